The shared AAC encoder takes at most one encoded packet out of the codec per PCM buffer it feeds in. An AAC-LC frame covers 1024 samples, so a capture buffer holding more than that produces several packets per call. The ones left behind pile up inside the codec, so recorded audio drifts further behind capture and the codec may stop accepting input, which silently drops PCM. Each call should hand every packet the codec already has ready to the registered recorders, without counting the same PCM bytes more than once.

Today `encode` does two things in each call. It queues one PCM buffer into a free input slot, then calls `dequeueOutputBuffer(info, 0)` once. With a timeout of 0 that call only polls, and whatever comes back is the only output handled in that call. A ready packet goes to `encodeBlock.onEncoded`, a buffers-changed or format-changed signal refreshes the cached arrays, and then the method returns. The comment above the call already says that each call drains at most one encoded packet, which may come from earlier input.

That is only harmless if input and output stay one to one, and they do not. The format is configured with `AACObjectLC`, whose frames are 1024 samples each. The clock advances by `q.bufferLen / 2` samples per call, so a 4096-byte buffer is 2048 samples and can yield two frames. One of the two stays in the codec every time. The codec also emits a codec-config packet before the first frame, which takes up a call's single drain slot and pushes every later frame back by one. Even with 2048-byte inputs, the newest frame therefore always waits at least one more call. With larger inputs the backlog grows without bound.

The backlog has two effects. Packets reach the delegates later and later compared with the PCM just captured. Once the codec runs out of output slots it probably also stops giving out input slots. Then `getAvailableInputIdx` waits its full 60000 µs and returns a negative index, the PCM buffer is dropped, and `timeStamp` does not advance. That is a gap in the audio rather than just a delay.

The fix is to keep polling with timeout 0 inside `encode` until the codec reports that nothing more is ready. Each iteration handles one result exactly as the current single branch does. A ready packet is copied out, its buffer is released and it is sent through `encodeBlock`. The two signals refresh `outputBuffers`, or both arrays, and the loop then keeps polling instead of leaving the leftover for the next call. Any other result, which in practice is `INFO_TRY_AGAIN_LATER`, ends the loop. I keep the timeout at 0 so a call never waits longer than the input wait already allows. The loop also checks `encoder != null`, but `destroyEncoder` is not synchronized and stops and releases the codec before clearing the field, so the loop can still poll a codec that is gone.

I considered pulling the drain into a separate method so that `onAudioCapturedData` could call it even when no input slot frees. The method already polls output whether or not the input was queued, so a loop in the same place is enough. Keeping it inline also leaves the surrounding try/catch as it is. An exception in the middle of the drain still ends the call and still returns 0, just as a single poll does now.

The subtle part is `rawLen`. It carries the byte size of the PCM buffer passed to this call, and AudioRecordManager advances its own sample clock from it. If every packet drained in a call copied `q.bufferLen`, a call that releases two packets would move that clock twice. So only the first packet drained in a call carries `q.bufferLen`, and any later packets in the same call carry 0. Per call, the recorder's clock then moves by exactly what it moves by today whenever a call yields output. A call that yields nothing still reports nothing, which is also how it behaves now. I will rewrite the comment on `rawLen` to say this. I will also rewrite the stale comment about draining at most one packet.

For delegates, the visible difference is that `onAudioEncodedData` can run several times in one call. Packets arrive sooner and in the same order, and some carry `rawLen` 0. The first-packet replay in `audioEncodeBlock` works per packet, so it still sees the config packet first and replays it exactly as before. The shared `info` object is overwritten by the next poll within the same call, not by the next call. Delegates that already copy what they need before returning are unaffected, and that is probably what they do, since `info` is reused across calls today as well. `qe.timeStamp` is still computed per packet from `info.presentationTimeUs`.

Consider 4096-byte inputs at 48000 Hz. Under the current code, call one may return only the config packet, and calls two, three and four return one frame each while about two frames' worth of samples arrive per call. After ten calls, on the order of ten frames sit inside the codec. Under the new loop, call two returns both frames that are ready, for example with `presentationTimeUs` 0 and 21333. The second converts to 21333 × 48000 / 1000000 = 1023 samples. The first of the two carries `rawLen` 4096 and the second carries 0.

With 2048-byte inputs, today the config packet and then each frame come out one call late, and the delivery rate only just keeps up. With the loop, a frame that is ready is delivered in the call where it became ready, and the total `rawLen` across calls that produce output does not change.

A test should feed inputs of 1024, 2048 and 4096 samples through a real AAC codec. It should check that after each call the codec has no ready output left, that delegates see strictly increasing `qe.timeStamp`, and that the sum of `rawLen` equals the bytes fed in during calls that produced output. It should also check that a delegate registering late still receives the replayed first packet before its first live one.

@@ -273,38 +273,48 @@
                 timeStamp += q.bufferLen / 2; // sample num
             }
 
-            // A timeout of 0 polls without waiting, so each call drains at most one encoded
-            // packet, which may come from earlier input.
-            int outputBufferIndex = encoder.dequeueOutputBuffer(info, 0);
-            if (outputBufferIndex >= 0) {
-                ByteBuffer encodedData = outputBuffers[outputBufferIndex];
-
-                byte[] outData = new byte[info.size];
-                encodedData.get(outData, 0, info.size);
-                encodedData.clear();
-                encodedData.position(0);
-                encoder.releaseOutputBuffer(outputBufferIndex, false);
-
-                QueueElement qe = new QueueElement();
-
-                qe.buffer = outData;
-                qe.bufferLen = info.size;
-                // rawLen carries the byte size of the PCM buffer passed to this call;
-                // AudioRecordManager advances its sample clock from it.
-                qe.rawLen = q.bufferLen;
-                // Converts the time back to a sample count, e.g. 20000 µs at 48000 Hz gives 960.
-                qe.timeStamp = info.presentationTimeUs * audioSampleRate / 1000000L;
-
-                encodeBlock.onEncoded(0, info, qe);
-            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                DLog.log(TAG, "encoder outputBufferIndex - INFO_OUTPUT_BUFFERS_CHANGED");
-                // The cached buffer arrays must be fetched again after this signal, or later
-                // indices would address the old arrays.
-                outputBuffers = encoder.getOutputBuffers();
-            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                DLog.log(TAG, "encoder outputBufferIndex - INFO_OUTPUT_FORMAT_CHANGED format : " + encoder.getOutputFormat());
-                inputBuffers = encoder.getInputBuffers();
-                outputBuffers = encoder.getOutputBuffers();
+            // A timeout of 0 polls without waiting. One PCM buffer can yield more than one encoded
+            // packet (an AAC-LC frame holds 1024 samples), so every packet already waiting is
+            // drained here; packets left in the codec would pile up and fall further behind.
+            boolean firstPacket = true;
+            while (encoder != null) {
+                int outputBufferIndex = encoder.dequeueOutputBuffer(info, 0);
+                if (outputBufferIndex >= 0) {
+                    ByteBuffer encodedData = outputBuffers[outputBufferIndex];
+
+                    byte[] outData = new byte[info.size];
+                    encodedData.get(outData, 0, info.size);
+                    encodedData.clear();
+                    encodedData.position(0);
+                    encoder.releaseOutputBuffer(outputBufferIndex, false);
+
+                    QueueElement qe = new QueueElement();
+
+                    qe.buffer = outData;
+                    qe.bufferLen = info.size;
+                    // rawLen carries the byte size of the PCM buffer passed to this call, on the
+                    // first packet drained only; later packets of the same call carry 0, so
+                    // AudioRecordManager, which advances its sample clock from it, counts the
+                    // input once.
+                    qe.rawLen = firstPacket ? q.bufferLen : 0;
+                    firstPacket = false;
+                    // Converts the time back to a sample count, e.g. 20000 µs at 48000 Hz gives 960.
+                    qe.timeStamp = info.presentationTimeUs * audioSampleRate / 1000000L;
+
+                    encodeBlock.onEncoded(0, info, qe);
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    DLog.log(TAG, "encoder outputBufferIndex - INFO_OUTPUT_BUFFERS_CHANGED");
+                    // The cached buffer arrays must be fetched again after this signal, or later
+                    // indices would address the old arrays.
+                    outputBuffers = encoder.getOutputBuffers();
+                } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    DLog.log(TAG, "encoder outputBufferIndex - INFO_OUTPUT_FORMAT_CHANGED format : " + encoder.getOutputFormat());
+                    inputBuffers = encoder.getInputBuffers();
+                    outputBuffers = encoder.getOutputBuffers();
+                } else {
+                    // INFO_TRY_AGAIN_LATER: nothing more is ready until more input is queued.
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
